When an ad break is tied to a video player, the starting-indicator progress reads its position from that player. If the player has since been collected, or the wrapper is not ready yet, the position drops to 0. The progress bar then snaps back to the start even though the ad break itself still knows how far the ad has played. Callers should be able to choose to keep showing the ad break's own ad position in that situation. The current behaviour must remain the default, so existing callers see no difference.

Today getCurrentPosition chooses one position source per call. With no ad break it returns 0. For a live break it casts the clock value to int. When a player was supplied at construction it asks the player. Only when no player was ever supplied does it use adBreak.getAdPositionMs(). Inside the player branch, player ends up null in two situations. One is that the weak reference has been cleared. The other is that the PlayerWrapper exists but isReady() is false. In both cases the method falls through to a bare return 0. The comment above that return mentions only the collected case, but the wrapper-not-ready path ends in the same place.

That 0 is a problem for anything drawing progress from it. The progress handler takes this position together with durationMs to drive the indicator. A momentary 0 from a wrapper that is not ready, or a permanent 0 once the player is gone, makes the bar jump back to the beginning. The ad break still carries a perfectly usable position through getAdPositionMs(). The class already trusts that value as the answer when no player exists at all, so using it as a fallback in these two cases is consistent with what the class already does.

I do not want to change the default. Some callers may rely on 0 as a signal that the player is unavailable. The request is for an option, so the new behaviour has to be opt-in. The class exposes its state as plain public fields, and the handler already flips started directly. I follow that style and add a public boolean, fallBackToAdPosition, which defaults to false.

To let callers choose it up front, I add a second constructor that takes the flag as a trailing parameter. The existing eight-argument constructor delegates to it with false. ticker is final, but it is still assigned exactly once, inside the full constructor, so delegation works. Every existing call site keeps compiling and keeps its old behaviour. The full constructor runs the same sequence as before: it clears positionPlayerRef, stores the fields and builds the weak references only when videoPlayerApi is non-null. It then stores the flag after durationMs.

I considered two other approaches. One was to fall back to playerRef when the wrapper is not ready. The existing comment states that this is deliberately not done, and a PlayerWrapper that is not ready is probably not a trustworthy position source through either reference. The other was to remember the last position read from the player. That would turn a static read into something that mutates state on every tick. It would also still be wrong if the player never produced a position. The ad break's own position needs no extra state and is a source the class already uses.

The change inside getCurrentPosition stays narrow. The null-adBreak check, the live branch and the wrapper/playerRef selection are untouched. Only the final return 0 in the player branch becomes conditional: with the flag set it returns progressState.adBreak.getAdPositionMs(). adBreak cannot be null at that point because the very first check already returned 0 for that case. Live breaks never reach this code, so they keep using the clock whatever the flag says. I also correct the two comments, so that the fallthrough is described as covering both the collected and the not-ready cases, and so that the wrapper comment no longer claims the result is always 0. The class header gets a sentence about the same behaviour.

As an example, take a non-live break with a PlayerWrapper supplied, where isReady() currently returns false and getAdPositionMs() reports 4200. Today the method returns 0. With the new lines it still returns 0 when the state comes from the old constructor. It returns 4200 when the state was built with the flag set to true. Now take a player that is present and ready, reporting 3000. The result is 3000 in every configuration, because the player != null return comes before the fallback.

Tests should cover several cases. For a non-live break with a cleared weak reference, the result should be 0 without the flag and getAdPositionMs() with it. The same holds for a wrapper that is not ready. A ready player should win regardless of the flag. A live break should return the clock value regardless of the flag. A null adBreak should still return 0. A state built with a null player should still return getAdPositionMs(), which shows that the constructor overload did not disturb the existing no-player path.

Nothing else in the class needs to change. The references, experiments, durationMs and ticker are stored exactly as before, and the public fields that the handler reads keep their names and types. Whether specific callers should switch to the new constructor is a separate decision for where they build the state. It probably belongs in the code that currently constructs it with a PlayerWrapper.

@@ -2,7 +2,9 @@
  * Holds what the starting-indicator progress needs: the component context, the ad break, flags,
  * the duration, experiment config and weak references to the player. getCurrentPosition picks one
  * position source. It returns 0 without an ad break, the clock for live breaks, and the player
- * when one was given at construction. Otherwise it uses the ad break's own ad position.
+ * when one was given at construction. Otherwise it uses the ad break's own ad position. When a
+ * player was given but has been collected or is a wrapper that is not ready, the result is 0,
+ * unless the state was built to fall back to the ad break's ad position in that case.
  */
 package app.feed;
 
@@ -27,8 +29,21 @@
      */
     public WeakReference playerRef;
     public WeakReference positionPlayerRef;
+    /**
+     * When true, getCurrentPosition reports the ad break's ad position instead of 0 while a player
+     * was given but cannot supply a position (collected, or a wrapper that is not ready).
+     */
+    public boolean fallBackToAdPosition;
 
     public AdBreakProgressState(ComponentContext2 context, boolean active, int durationMs, ProgressTicker2 ticker, AdBreakStateMachine adBreak, VideoPlayerApi videoPlayerApi, UptimeClock clock, VideoAdConfig experiments) {
+        this(context, active, durationMs, ticker, adBreak, videoPlayerApi, clock, experiments, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether an unavailable player
+     * should report the ad break's ad position instead of 0.
+     */
+    public AdBreakProgressState(ComponentContext2 context, boolean active, int durationMs, ProgressTicker2 ticker, AdBreakStateMachine adBreak, VideoPlayerApi videoPlayerApi, UptimeClock clock, VideoAdConfig experiments, boolean fallBackToAdPosition) {
         this.positionPlayerRef = null;
         this.context = context;
         this.adBreak = adBreak;
@@ -43,6 +58,7 @@
         }
         this.experiments = experiments;
         this.durationMs = durationMs;
+        this.fallBackToAdPosition = fallBackToAdPosition;
     }
 
     public static int getCurrentPosition(AdBreakProgressState progressState) {
@@ -56,7 +72,8 @@
         if (progressState.playerRef != null) {
             VideoPlayerApi player = null;
             // A wrapper is used only while it is still reachable and ready. Otherwise the result
-            // is 0, without trying playerRef.
+            // is 0 (or the ad break's ad position when fallBackToAdPosition is set), without
+            // trying playerRef.
             if (progressState.positionPlayerRef != null) {
                 PlayerWrapper playerWrapper = (PlayerWrapper) progressState.positionPlayerRef.get();
                 player = playerWrapper;
@@ -72,7 +89,10 @@
             if (player != null) {
                 return player.getCurrentPositionMs();
             }
-            // Reached when the player has been collected.
+            // Reached when the player has been collected or the wrapper is not ready.
+            if (progressState.fallBackToAdPosition) {
+                return progressState.adBreak.getAdPositionMs();
+            }
             return 0;
         }
         return progressState.adBreak.getAdPositionMs();
